The CAPI card reader gives up when the admin reports a library directory that does not actually contain a readable copy of the configured library. It throws a CardException at once, even though the same library could be unpacked from the CAB into the temp directory. That path is already used whenever the admin reports no directory. The reader should fall back to the temp-directory extraction in that case. If no location works, the error should list every location that was looked at, so a misconfigured install can be told apart from a failed extraction.

Today `registerCardAdmin` picks exactly one directory for the native library. If `m_admin.getDllPath` returns a non-null directory, the file is that directory joined with the "library" entry from the provider parameters. Only when the admin returns null does the code build a path in `java.io.tmpdir` and call `dllHandler.loadLibraryFileFromCAB` on it. After that single choice the file is checked with `exists()` and `canRead()`. If the check fails, a CardException with the text "DLL Load failed: cannot read " plus the absolute path is thrown, and `m_bLoadedDLL` stays false.

The weakness is that the admin's answer is trusted completely. A reported directory can be stale, or can point at an install that was only partly done. The library can also be missing or unreadable there for ordinary file-permission reasons. In all of those cases the reader never tries the CAB extraction, although the code for it is right there and is exactly the mechanism meant to supply the library when nothing else does. The user gets a hard failure from the smart card setup instead of the working fallback.

Take an example. The admin reports a directory D and the library parameter is L, but D/L does not exist. Under the present lines `dllPath` becomes D/L, the existence check fails, and the exception reads "DLL Load failed: cannot read " followed by the absolute form of D/L. Nothing is extracted. Under the new lines D/L is found not to be readable, that path is recorded, and a log line notes the fallback. The library is then extracted to tmpdir/L. If that file is readable afterwards, `System.load` runs on it and `m_bLoadedDLL` becomes true, just as it would had the admin returned null.

I restrict the fallback to the case where the admin's file is missing or unreadable. I do not fall back when `System.load` itself throws on a file that is present. A file that exists but fails to link is a real problem with that library, such as a wrong architecture or a missing dependency. Quietly replacing it with another copy would hide that problem, and it would also mean calling `System.load` twice in one registration. So the catch block around `System.load` stays exactly as it is, with the same message and the same rethrow.

The ordering also stays. The admin directory is still preferred, and the temp extraction is still the second choice. When the admin returns null, the behaviour is identical to today: the temp path is built, the CAB extraction runs, and the same readability check follows. The only structural change is that the temp branch is no longer an `else` of the admin branch. It now runs whenever no usable path has been settled on, which covers both the null answer and the unreadable answer.

To keep `registerCardAdmin` readable I move three small pieces into private helpers. One builds the temp path and runs the CAB extraction, then returns the file. One performs the existing `exists() && canRead()` test, which is now needed in two places. One appends a path to the list of tried locations. The extraction helper declares `throws CardException`. Whatever `loadLibraryFileFromCAB` throws today, it compiles inside `registerCardAdmin`, so declaring the same exception on the helper keeps every case compiling without my having to guess the extraction method's exact signature.

For the error text I collect the tried paths in a StringBuffer and join them with ", ". This matters for compatibility of the message. When only one location is tried, the text is exactly what it is today: "DLL Load failed: cannot read " followed by that one absolute path. That single-path case covers an admin returning null with the extraction failing, and callers that log or display the message see nothing new there. Only in the new two-location case does the message name both paths, admin location first and then the temp location. That is the caller-visible change the task asks for, because it tells whoever reads it that the configured directory was bad and the fallback also failed.

Edge cases. If the admin path is readable, nothing is recorded and no extraction happens, exactly as now. If the fallback extraction throws, that exception propagates just as it does today from the null branch; I do not wrap it, so its type and text are unchanged. If the temp file is readable but `System.load` fails, the existing "DLL Load failed:" message from the caught Throwable is thrown. The recorded admin path is then simply discarded, which is acceptable because the linking failure is the more precise diagnosis. A null "library" parameter still fails inside `new File` as before; that is not what this change is about.

`m_bLoadedDLL` keeps its meaning. It is set only after `System.load` succeeds, so a failure on both paths leaves it false. The next `registerCardAdmin` call then retries from the admin directory again. That retry is desirable, since the admin's directory might have been repaired in the meantime. The field's comment stays true and needs no change.

The comments that describe the choice of directory do need mending. The class header currently says the temp directory is used when the admin reports no directory. That becomes incomplete, because the temp directory is now also used when the reported directory lacks a readable copy. The comment above the readability check says the exception names "the full path". That is no longer exactly right when two paths were tried, so it should say the exception names every path that was looked at.

The log output shifts slightly. The existing "Load Capi DLL from" line still reports the path actually chosen, so in the fallback case it now shows the temp path rather than the admin path. Just before it, a new line records which directory lacked the library, so the log tells the whole story in order.

A test should pin down four things. First, with an admin directory that contains a readable library, no extraction is attempted and that file is loaded. Second, with an admin directory that lacks it, the temp-directory extraction is attempted. Third, when both locations fail, the CardException message contains both absolute paths in that order. Fourth, with a null admin directory and a failed extraction, the message is byte-for-byte the old "DLL Load failed: cannot read " form with only the temp path.

@@ -2,8 +2,10 @@
  * Card reader for the CAPI provider: it creates one CardTokenCAPI when constructed and, when a
  * CardAdmin registers, loads the native library behind CAPIBridge before passing the admin on to
  * the token. The library's directory is the one the admin reports for this provider if there is
- * one. Otherwise it is the temp directory, after dllHandler.loadLibraryFileFromCAB is called with
- * that path. m_bLoadedDLL keeps the load to at most one success per reader.
+ * one and it holds a readable copy of the library. Otherwise it is the temp directory, after
+ * dllHandler.loadLibraryFileFromCAB is called with that path. If neither location can be read,
+ * the CardException names every path that was looked at. m_bLoadedDLL keeps the load to at most
+ * one success per reader.
  */
 package com.sun.messaging.smime.security.capi;
 
@@ -64,22 +66,30 @@
             // The file name comes from the "library" entry of the provider parameters and is
             // joined to whichever directory is chosen below.
             String sDll = (String)m_params.getParameters().get("library");
+            // Every location that turned out not to be readable, for the message if none is.
+            StringBuffer sTried = new StringBuffer();
             File dllPath = null;
             if(sLibPath != null)
             {
                 dllPath = new File(sLibPath, sDll);
+                if(!isReadableFile(dllPath))
+                {
+                    // The admin's directory is stale or incomplete; the CAB still has the library.
+                    AppletLogger.log("Capi DLL not readable at "+ dllPath.getAbsolutePath()
+                        + ", extracting to temp directory");
+                    addTriedPath(sTried, dllPath);
+                    dllPath = null;
+                }
             }
-            else
+            if(dllPath == null)
             {
-                dllPath = new File ( System.getProperty("java.io.tmpdir"), sDll );
-                dllHandler dll = new dllHandler();
-                dll.loadLibraryFileFromCAB(dllPath);
+                dllPath = extractToTempDir(sDll);
             }
             AppletLogger.log("Load Capi DLL from "+ dllPath.getAbsolutePath());
 
-            // Checked first so that a missing or unreadable file gives a CardException naming the
-            // full path, instead of an error from System.load.
-            if( dllPath.exists() && dllPath.canRead() )
+            // Checked first so that a missing or unreadable file gives a CardException naming
+            // every path that was looked at, instead of an error from System.load.
+            if( isReadableFile(dllPath) )
             {
                 try {
                 	// Every native method in CAPIBridge throws UnsatisfiedLinkError until this
@@ -95,8 +105,9 @@
 	       	}
             else
             {
+                addTriedPath(sTried, dllPath);
                 AppletLogger.error("Failed to load Capi DLL");
-                throw new CardException("DLL Load failed: cannot read " + dllPath.getAbsolutePath());
+                throw new CardException("DLL Load failed: cannot read " + sTried.toString());
             }
         }
 
@@ -105,4 +116,30 @@
             m_token.registerCardAdmin(tokenAdmin);
         }
     }
+
+    /**
+     * Unpacks the library from the CAB into the temp directory and returns the file it should
+     * now be found at.
+     */
+    private File extractToTempDir(String sDll) throws CardException
+    {
+        File dllPath = new File ( System.getProperty("java.io.tmpdir"), sDll );
+        dllHandler dll = new dllHandler();
+        dll.loadLibraryFileFromCAB(dllPath);
+        return dllPath;
+    }
+
+    private static boolean isReadableFile(File dllPath)
+    {
+        return dllPath.exists() && dllPath.canRead();
+    }
+
+    private static void addTriedPath(StringBuffer sTried, File dllPath)
+    {
+        if(sTried.length() > 0)
+        {
+            sTried.append(", ");
+        }
+        sTried.append(dllPath.getAbsolutePath());
+    }
 }
